Editing a jumplet property can give it a key that another property in the list already uses. The duplicate-key check runs only when a property is added. While an edit dialog is open, any non-empty key is accepted, so renaming "port" to "host" leaves two entries named "host". Their stored values then probably overwrite each other.

When editing, a property should still be able to keep its own key. Any other key already in the list should be refused, with the same message that adding shows. Adding, deleting and cancelling must behave as they do today.

The key validator is shared by the add and edit dialogs. It reads a boolean field, `edit`, which `add` and `delete` set to false and `edit()` sets to true before its dialog opens. `isValid` first refuses a null or empty key. It then refuses an existing key only under `!edit && isPropertyExistent(newText)`, and returns null otherwise.

When `edit` is true, that second condition is false whatever the text is. Every non-empty key passes in an edit dialog, including one that belongs to a different property in the list.

The bypass was probably added so that a property being edited would not be refused for keeping its own name. `isPropertyExistent` finds that name in the list, so without the bypass an unchanged key would be flagged. The fix went too far: it switched the check off entirely instead of exempting only the one key that belongs to the edited property.

Here is an example. The list holds "host"="a" and "port"="1", and the user edits "port" and types "host". Today `edit` is true and `isValid("host")` returns null. OK is enabled, and after `refreshViewer()` the list shows two properties named "host". The list is saved under the prefix "_preference.prefix._jumpletProperties.", so one of the two values is probably lost or shadowed when it is stored or read back.

The validator needs to know which key it is allowed to ignore, not just whether an edit is under way. I will replace the boolean with a `String editedKey`. It holds the key the selected property had when its edit dialog opened, and it is null when no edit dialog is open. The condition becomes `!newText.equals(editedKey) && isPropertyExistent(newText)`.

For an add, `editedKey` is null. `newText.equals(null)` is false, so the condition reduces to `isPropertyExistent(newText)`, which is exactly what `!edit` gave before. For an edit, the property's own original key passes, and any other key already in the list gets the existing "existentProperty.error.message" resource string.

Under the new lines the same example runs like this. `edit()` stores "port" in `editedKey`. Typing "host" makes `"host".equals("port")` false and `isPropertyExistent("host")` true, so the validator returns the existing-property message. Typing "port" makes the equality true, so null is returned and the user can still just change the value. Typing "user" is not in the list, so null is returned and the rename goes through.

I considered keeping the boolean and reading `getViewerSelectedElement().key` inside the validator. That does not work. The dialog edits the selected `Property` in place, and `edit()` restores both fields on cancel for exactly that reason. By the time the validator runs, the selected element's key may already hold the text being typed. Capturing `previousPropertyKey` before the dialog opens is the only reliable value, and `edit()` already reads it for the cancel path. I can reuse that local.

There is a question of whether `isPropertyExistent` could see a half-typed key through the in-place edit and refuse a unique new name. That would require the dialog to write the field on every keystroke. It probably writes back only when OK is pressed, but that still has to be checked against `PropertyAddEditDialog`.

The field's lifetime also needs attention. Today `edit` stays true after an edit dialog closes, and the next `add` must reset it. With a key stored, a leftover value would wrongly exempt that key in whichever dialog comes next. So `edit()` will set `editedKey` right before `paed.open()` and clear it in a `finally` once the dialog returns. I will keep the resets in `add` and `delete` as well, now as `editedKey = null`, so every entry point states its own assumption.

The result of `open()` goes into a final local so the existing cancel restore and `refreshViewer()` keep their current order and behaviour.

Several comments need rewriting because they describe the boolean and would become false. The file header says the `edit` field records whether the open dialog is an edit. The validator's comment says that an existing key is refused only when not editing. Each will describe the new rule: while adding, any existing key is refused, and while editing, only the edited property's original key is allowed.

Some things do not change. The empty-key check and its message stay, as does the value validator with its fixed "Property value cannot be null" text. `add` still stores the new property only on OK. `delete` still asks before `removeProperty`. The resource keys keep their names, including "addProperty.title", which other code reads through `getResourceString` on this class. No public or protected signature changes, because the field was private.

A test should open the edit path on one of two properties and check four cases. Entering the other property's key gives the existing-property message. Keeping the same key gives null. A fresh key gives null. After cancel, both the key and the value are restored. A second test should run an edit followed by an add and confirm that the edited key is refused in the add dialog, which pins down the clearing in the `finally`.

@@ -1,9 +1,12 @@
 /*
  * Preference page for a list of jumplet properties kept as key-value pairs and edited through
- * PropertyAddEditDialog. The edit field records whether the open dialog is an edit, and
- * keyValidator reads it to decide whether to reject a key that already exists. Add and delete
- * clear the flag, and edit sets it before the dialog opens. Add fills a fresh Property and stores
- * it only on OK.
+ * PropertyAddEditDialog. The editedKey field holds the original key of the property whose edit
+ * dialog is open, or null when the open dialog adds a new property. keyValidator reads it to
+ * decide whether an existing key is a clash: while adding, any key already in the list is
+ * rejected; while editing, only the property's own original key may be kept, and any other key
+ * already in the list is rejected. Add and delete clear the field, and edit sets it to the
+ * selected key before the dialog opens and clears it again once the dialog closes. Add fills a
+ * fresh Property and stores it only on OK.
  */
 package com.bralatro.jumpdesktop.ui.preferences.pages;
 
@@ -40,19 +43,22 @@
 	}
 
 	/**
-	 * Shared with keyValidator. It must be set before each dialog opens, because the validator
-	 * reads it while that dialog is in use.
+	 * Shared with keyValidator. Holds the key that the selected property had when its edit dialog
+	 * opened, or null while no edit dialog is open. It must be set before each dialog opens,
+	 * because the validator reads it while that dialog is in use, and cleared once the dialog
+	 * closes so that a later add is never mistaken for an edit.
 	 */
-	private boolean edit = false;
+	private String editedKey = null;
 
 	private final IInputValidator keyValidator = new IInputValidator() {
         @Override
         public String isValid(String newText) {
-            // A null or empty key is refused first. Otherwise, when not editing, a key already in
-            // the list is refused, and a null return means the key is valid.
+            // A null or empty key is refused first. Otherwise a key already in the list is refused,
+            // unless an edit dialog is open and the key is the edited property's own original key.
+            // A null return means the key is valid.
             if(newText == null || newText.length() == 0)
             	return JumpDesktopUIPlugin.getResourceString(JumpletPropertiesPreferencePage.class, "nullProperty.error.message");  //$NON-NLS-1$
-            else if (!edit && isPropertyExistent(newText))
+            else if (!newText.equals(editedKey) && isPropertyExistent(newText))
             	return JumpDesktopUIPlugin.getResourceString(JumpletPropertiesPreferencePage.class, "existentProperty.error.message");  //$NON-NLS-1$
             else
             	return null;
@@ -74,7 +80,7 @@
 	
 	@Override
 	protected void add(Shell shell) {
-		edit = false;
+		editedKey = null;
 		// Both fields start null. The dialog fills them, and they are read only when it ends with
 		// OK.
 		Property newProperty = new Property(null, null);
@@ -89,7 +95,7 @@
 
 	@Override
 	protected void delete() {
-		edit = false;
+		editedKey = null;
 		final Property property = getViewerSelectedElement();
 		if (MessageDialog.openQuestion(JumpDesktopUIPlugin.getActiveWorkbenchShell(), JumpDesktopUIPlugin.getResourceString(JumpletPropertiesPreferencePage.class, "removeProperty.title") + property.key + "\"", JumpDesktopUIPlugin.getResourceString(JumpletPropertiesPreferencePage.class, "removeProperty.message") + property.key + "\"?")) //$NON-NLS-1$ //$NON-NLS-2$
 			removeProperty(property);
@@ -97,7 +103,6 @@
 
 	@Override
 	protected void edit() {
-		edit = true;
 		final Property property = getViewerSelectedElement();
 		final String previousPropertyKey = property.key;
 		final String previousPropertyValue = property.value;
@@ -105,9 +110,19 @@
 				JumpDesktopUIPlugin.getResourceString(this, "editProperty.title"),   //$NON-NLS-1$
 				JumpDesktopUIPlugin.getResourceString(this, "propertyKey.label"),    //$NON-NLS-1$
 				JumpDesktopUIPlugin.getResourceString(this, "propertyValue.label"), PropertyAddEditDialog.ValueTypes.ALL);  //$NON-NLS-1$
+		// While the dialog is open, keyValidator lets the property keep its own original key but
+		// refuses every other key already in the list. The field is cleared once the dialog closes,
+		// whatever the outcome.
+		editedKey = previousPropertyKey;
+		final int result;
+		try {
+			result = paed.open();
+		} finally {
+			editedKey = null;
+		}
 		// The dialog edits the selected Property in place, so cancelling must restore both fields.
 		// The viewer is refreshed either way.
-		if (paed.open() == Window.CANCEL) {
+		if (result == Window.CANCEL) {
 			property.key = previousPropertyKey;
 			property.value = previousPropertyValue;
 		}
